The AdMob channel always starts the Mobile Ads SDK with ad audio muted and the volume at zero, and nothing can change that afterwards. Apps that want ads to play with sound, or at a reduced volume, have no way to ask for it. Let the audio setting be chosen when the channel is created and changed later at runtime, with the current silent behaviour kept as the default.

Today the Activity constructor calls MobileAds.initialize and then hard-codes MobileAds.setAppMuted(true) and MobileAds.setAppVolume(0.0f). Those calls set global, process-wide SDK state, and the class offers no other path to it. An app that shows rewarded or video interstitials where sound matters, or one that mutes only while its own music plays, cannot reach that state through the channel. The only way out is to call MobileAds directly from outside, which goes around the channel abstraction the SDK builds on.

I will add a second Activity constructor that takes a muted flag and a volume. The existing single-argument constructor becomes a delegation with true and 0.0f, so new ZenAdChannelAdMob(mActivity) in the SDK setup keeps exactly today's behaviour. I also want a public method, setAdAudio(boolean, float), that both the new constructor and app code can call, because muting is something an app usually toggles while running, for example when the player turns game sound off. I chose one method that takes both values over a bare boolean overload. AdMob treats mute and volume as two independent settings, and one entry point keeps them consistent. The slot constructor stays as it is. It never initialized the SDK or touched audio, and since the audio settings are global, a slot channel can still call setAdAudio. That is probably meaningful only once the Activity-based channel has initialized the SDK, which is how the SDK setup appears to order things.

The volume needs care. AdMob expects a value between 0 and 1, so I clamp it with Math.max and Math.min. That clamp does not handle NaN, because Math.min(1.0f, NaN) is NaN and Math.max(0.0f, NaN) is NaN too. I therefore map NaN to 0.0f explicitly, which matches the silent default rather than passing garbage to the SDK. The mute flag is passed through unchanged. Muted with a volume of 0.5 is a valid combination: the volume is remembered and applies once the app unmutes.

Some examples. With the current code, new ZenAdChannelAdMob(activity) gives muted true and volume 0.0. With the new code it gives the same, through this(activity, true, 0.0f). A call of new ZenAdChannelAdMob(activity, false, 1.5f) sets muted to false and volume to 1.0. A later setAdAudio(true, -0.2f) sets muted to true and volume to 0.0. The comment above the old calls says ads always play silently, so it has to change to describe the muted, zero-volume default of the one-argument form.

A test should check that the one-argument constructor still ends with muted true and volume 0. It should also check that values above 1 and below 0 are clamped and that NaN becomes 0. Ideally it observes MobileAds through a mock or wrapper, since the SDK state is static.

@@ -27,14 +27,18 @@
 
     public ZenAdChannelAdMob(Activity activity)
     {
+        // By default ads play silently: the app is marked muted and its ad volume is set to zero.
+        this(activity, true, 0.0f);
+    }
+
+    public ZenAdChannelAdMob(Activity activity, boolean appMuted, float appVolume)
+    {
         // This form uses an empty slot name and turns load-once off.
         super("", ZenConstants.getAdChannelNameAdmob(), false);
 
         MobileAds.initialize(activity);
-        // Ads play silently: right after initialization the app is marked muted and its ad volume
-        // is set to zero.
-        MobileAds.setAppMuted(true);
-        MobileAds.setAppVolume(0.0f);
+        // Ad audio is applied right after initialization.
+        setAdAudio(appMuted, appVolume);
     }
 
     public ZenAdChannelAdMob(String slotName, boolean loadOnceAndShowMultipleTimes)
@@ -80,6 +84,17 @@
         return getChannelNameImpl(ZenConstants.getAdChannelNameAdmob());
     }
 
+    /**
+     * Changes how AdMob ads play audio. The setting is global to the Mobile Ads SDK. The volume is
+     * clamped to the range 0 to 1, and NaN is treated as 0.
+     */
+    public void setAdAudio(boolean appMuted, float appVolume)
+    {
+        float volume = Float.isNaN(appVolume) ? 0.0f : Math.max(0.0f, Math.min(1.0f, appVolume));
+        MobileAds.setAppMuted(appMuted);
+        MobileAds.setAppVolume(volume);
+    }
+
     @Override
     public boolean isBannerAdReady()
     {
